The WebView provider factory lookup treats only a missing glue class as "incompatible provider". Three other shapes of an unusable provider still break the holder's class initialization, so every later access fails too. These are a glue class without createWebViewProviderFactory, one where that method is not static, and one whose method returns no handler. All three should yield the same incompatible-provider factory that a missing glue class does. Genuine reflective faults, such as access or invocation failures, should still fail loudly. The class-loader lookup and the glue entry-point lookup are tangled in one method and should be easier to follow.

Today the whole lookup lives in createProviderFactory. It picks a class loader, either from WebViewApi28 on API 28 and later or through the private static WebView.getFactory before that. It then loads the glue class, fetches createWebViewProviderFactory and invokes it with a null receiver, all in one chained expression. FactoryHolder.createProviderFactory0 calls it. It maps ClassNotFoundException to IncompatibleProviderFactory, and every other checked reflective exception to a RuntimeException. That RuntimeException escapes the static initializer of FactoryHolder.

The gap is that "this provider cannot serve the support library" has more forms than a missing class. If the glue class exists but has no createWebViewProviderFactory, getDeclaredMethod throws NoSuchMethodException. FactoryHolder then rethrows it wrapped, the holder's initialization fails, and the first access gets an ExceptionInInitializerError. Because ConverterHolder reads FactoryHolder.factory, touching the converter fails the same way. Any later access probably sees NoClassDefFoundError, with no way back. That is the same situation as a missing glue class, yet it is handled in the opposite way.

A second case is worse, because it does not even pass through the catch blocks. Suppose the glue declares createWebViewProviderFactory as an instance method. getDeclaredMethod then succeeds, and invoke with a null receiver throws NullPointerException. That is unchecked, so it skips every catch in createProviderFactory0 and kills initialization with a message that says nothing about the provider. A third case is a static method that returns null. The null is handed straight to BoundaryProxies.cast, which probably either fails or wraps nothing usable. Either way, the error appears later and far from its cause.

I want all three to become an IncompatibleProviderFactory, exactly like a missing class. IllegalAccessException and InvocationTargetException keep their current treatment. An exception thrown inside the provider's own factory method is a real fault, not an incompatibility, and hiding it would make provider bugs look like version mismatches.

For structure, I split createProviderFactory into two private helpers. getProviderClassLoader holds the API-level branch unchanged, including its local wrapping of the getFactory reflection failures into RuntimeException. findFactoryMethod loads the glue class, still with initialize set to false, and resolves the entry point. It also checks Modifier.isStatic. A non-static method is reported as a NoSuchMethodException with a descriptive message, since from the loader's point of view there is no method it can call. This also keeps the NoSuchMethodException that reaches createProviderFactory0 unambiguous. The pre-28 getFactory lookup catches its own NoSuchMethodException and wraps it, so the only NoSuchMethodException escaping createProviderFactory now means "no usable entry point in the glue". That is what makes it safe to map that catch to IncompatibleProviderFactory. createProviderFactory itself stays public with the same signature and throws clause, and still returns the cast handler.

I considered also checking that the declared return type is assignable to InvocationHandler. I am not doing that, because a glue class that declares Object but returns a handler would then be wrongly rejected. A wrong runtime type still surfaces as a ClassCastException from the existing cast, as it does today. The null-handler check goes in createProviderFactory0 rather than in createProviderFactory, so direct callers of the public method still receive whatever the glue returned.

Two examples. First, take a provider whose glue class lacks the method. Today FactoryHolder.factory throws ExceptionInInitializerError caused by RuntimeException(NoSuchMethodException). After the change it is an IncompatibleProviderFactory. ConverterHolder.converter then becomes a kind-0 ResultDispatcher over whatever getWebkitToCompatConverter returns on that factory, which is probably an unsupported-feature failure rather than a class-init crash. Second, take a glue method that is not static. Today a direct call to createProviderFactory throws NullPointerException. Afterwards it throws NoSuchMethodException, and FactoryHolder.factory is an IncompatibleProviderFactory. That difference is visible to any caller that uses the public method directly, and it is the intended one. A working provider produces the same ProviderFactoryAdapter(1, ...) as before.

The comment on the ClassNotFoundException catch claims that only a missing glue class is tolerated, and the header comment says nothing about the fallback at all. The catch comment must be reworded, or it becomes false, and the header should describe the fallback. The old inline comments move into the helpers they now describe.

Tests should pin down four things. A glue class with no entry point yields IncompatibleProviderFactory. An instance-method entry point yields NoSuchMethodException from createProviderFactory and IncompatibleProviderFactory from the holder. A static method returning null yields IncompatibleProviderFactory. An entry point that throws still makes holder initialization fail with RuntimeException wrapping InvocationTargetException. Because the holders initialize once per class loader, each case probably needs its own isolated loader or a direct call to the logic rather than FactoryHolder.factory.

@@ -1,8 +1,10 @@
 /*
  * Finds the class loader of the installed WebView provider, reflectively calls
  * createWebViewProviderFactory in the support-library glue class, and wraps the returned
- * InvocationHandler as a ProviderFactory. The nested holder classes make this lookup run once, on
- * first access, under the JVM's class-initialization locking. ConverterHolder reads
+ * InvocationHandler as a ProviderFactory. A provider whose glue class is missing, has no static
+ * createWebViewProviderFactory, or returns no handler gets an IncompatibleProviderFactory instead.
+ * The nested holder classes make this lookup run once, on first access, under the JVM's
+ * class-initialization locking. ConverterHolder reads
  * FactoryHolder.factory, so touching the converter also triggers the factory lookup.
  */
 package app.webview;
@@ -19,6 +21,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import org.chromium.support_lib_boundary.WebViewProviderFactoryBoundaryInterface;
 
@@ -31,18 +34,24 @@
             InvocationHandler createProviderFactory;
             try {
                 createProviderFactory = createProviderFactory();
+                if (createProviderFactory == null) {
+                    // The glue ran but handed back nothing to wrap, so the provider cannot serve
+                    // the support library.
+                    return new IncompatibleProviderFactory();
+                }
                 return new ProviderFactoryAdapter(1, (WebViewProviderFactoryBoundaryInterface) BoundaryProxies.cast(WebViewProviderFactoryBoundaryInterface.class, createProviderFactory));
             } catch (IllegalAccessException e10) {
                 throw new RuntimeException(e10);
             } catch (InvocationTargetException e11) {
                 throw new RuntimeException(e11);
             } catch (ClassNotFoundException unused) {
-                // A provider without the glue class gets an IncompatibleProviderFactory instead of
-                // an error. The other reflective failures become RuntimeExceptions, which make
-                // FactoryHolder's initialization fail.
+                // A provider without the glue class, or without a static entry point in it, gets
+                // an IncompatibleProviderFactory instead of an error. Access and invocation
+                // failures become RuntimeExceptions, which make FactoryHolder's initialization
+                // fail.
                 return new IncompatibleProviderFactory();
-            } catch (NoSuchMethodException e12) {
-                throw new RuntimeException(e12);
+            } catch (NoSuchMethodException unused2) {
+                return new IncompatibleProviderFactory();
             }
         }
     }
@@ -55,26 +64,39 @@
     }
 
     public static InvocationHandler createProviderFactory() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        ClassLoader classLoader;
+        Method factoryMethod = findFactoryMethod(getProviderClassLoader());
+        // The entry point is static and takes no arguments, so it is invoked with a null receiver.
+        return (InvocationHandler) factoryMethod.invoke(null, new Object[0]);
+    }
+
+    private static ClassLoader getProviderClassLoader() {
         // API 28 and later ask WebViewApi28 for the loader. Earlier versions call the private
         // static WebView.getFactory and take the class loader of the object it returns.
         if (Build.VERSION.SDK_INT >= 28) {
-            classLoader = WebViewApi28.getWebViewClassLoader();
-        } else {
-            try {
-                Method method = WebView.class.getDeclaredMethod("getFactory", new Class[0]);
-                method.setAccessible(true);
-                classLoader = method.invoke(null, new Object[0]).getClass().getClassLoader();
-            } catch (NoSuchMethodException e10) {
-                throw new RuntimeException(e10);
-            } catch (InvocationTargetException e11) {
-                throw new RuntimeException(e11);
-            } catch (IllegalAccessException e12) {
-                throw new RuntimeException(e12);
-            }
+            return WebViewApi28.getWebViewClassLoader();
         }
-        // Loads the glue class with initialize set to false, then invokes its static no-argument
-        // factory method with a null receiver.
-        return (InvocationHandler) Class.forName("org.chromium.support_lib_glue.SupportLibReflectionUtil", false, classLoader).getDeclaredMethod("createWebViewProviderFactory", new Class[0]).invoke(null, new Object[0]);
+        try {
+            Method method = WebView.class.getDeclaredMethod("getFactory", new Class[0]);
+            method.setAccessible(true);
+            return method.invoke(null, new Object[0]).getClass().getClassLoader();
+        } catch (NoSuchMethodException e10) {
+            throw new RuntimeException(e10);
+        } catch (InvocationTargetException e11) {
+            throw new RuntimeException(e11);
+        } catch (IllegalAccessException e12) {
+            throw new RuntimeException(e12);
+        }
+    }
+
+    private static Method findFactoryMethod(ClassLoader classLoader) throws ClassNotFoundException, NoSuchMethodException {
+        // Loads the glue class with initialize set to false, so none of its code runs before the
+        // entry point has been checked.
+        Class<?> glueClass = Class.forName("org.chromium.support_lib_glue.SupportLibReflectionUtil", false, classLoader);
+        Method method = glueClass.getDeclaredMethod("createWebViewProviderFactory", new Class[0]);
+        // An instance method cannot be called with a null receiver, so it counts as missing.
+        if (!Modifier.isStatic(method.getModifiers())) {
+            throw new NoSuchMethodException("createWebViewProviderFactory is not static");
+        }
+        return method;
     }
 }
